The lesson video restarts from the beginning whenever the screen is rebuilt, for example after rotation or when returning from the back stack. Each time the view is created, the player that the child fragment manager already restored or kept is thrown away and replaced with a fresh one for the same file, so any playback progress is lost.

A player for the lesson's file should be created only when the video container does not already hold one. An existing player should stay in place and keep its state. Title and description should still be filled every time.

Today onViewCreated reads the TextLessonVideoFileItem from the "text_video" argument, fills titleTv and descriptionTv, and then always builds a new BaseJiaoVideoFragment from Uri.parse(videoFileItem.getFile()). It commits a replace into R.id.text_video_item_video_container on the child fragment manager. The comment explains why replace is used: a recreated view should swap out the existing player instead of stacking a second one. The swapping itself is the problem.

The child fragment manager owns its fragments independently of this fragment's view. After a configuration change it restores the previous BaseJiaoVideoFragment before onViewCreated runs. When this fragment sits on the back stack and its view is destroyed, the child player stays registered and is reattached when the view returns. In both cases the container already holds a working player for the same URI. Unconditionally replacing it destroys that player and its saved state, and the new instance probably starts at position zero.

Take a concrete case. A user watches a lesson video, reaches about forty seconds, and rotates the device. Under the present lines the restored player is removed by the replace, and a new player for the same file starts from the beginning. With the fix, onViewCreated finds a fragment already attached to R.id.text_video_item_video_container and leaves it alone, so the restored player continues with whatever state it saved. On a first display, with savedInstanceState null and an empty container, both versions behave the same: one player is created for the item's file.

I check for an existing child with getChildFragmentManager().findFragmentById on the container id rather than testing savedInstanceState for null. The back-stack case never delivers a saved state to onViewCreated, yet the player is still alive in the child manager, so a savedInstanceState check would miss half of the problem. Looking up the container covers restoration, back-stack return and the first display. Checking the URI of the existing player is unnecessary: the item comes from the fragment's arguments, which newInstance sets once, so an existing player always belongs to the same file.

I move the player creation into a small private helper, showVideoPlayer, that takes the file string. This keeps onViewCreated focused on filling views from the item and puts the "only if absent" rule next to the transaction it guards. The helper keeps replace in the transaction. At that point the container is known to be empty, so replace behaves like add, and it still guarantees a single player if anything unexpected were registered there. The old comment about swapping out the existing player becomes false, so I rewrite it to match. The file-level comment also says a player is always placed, so it gets a note about an existing player being kept. The remark about Uri.parse doing no network access or existence check moves with the call.

The rest of onViewCreated's contract stays as it is. Missing arguments or a null item still leave the views empty and add no player, because the helper is only reached inside both null checks. Title and description are still set on every view creation, which is needed because the TextViews are fresh after each onCreateView binding. newInstance, the argument key and the bound fields are untouched. The detail screen that creates these fragments through newInstance and checks them with instanceof sees no difference.

One edge case remains: a commit is asynchronous, so a child added by a still-pending transaction is not yet found by findFragmentById. That only matters if onViewCreated ran twice before the first transaction executed, which the normal lifecycle does not do. Replace also keeps that case to one player.

A test should pin down three things. On a first display, exactly one BaseJiaoVideoFragment sits in the container, built from the item's file. After recreating the activity, the fragment found in the container is the same restored instance, not a new one. After navigating away with this fragment on the back stack and popping back, the player instance is again unchanged while the title and description are filled anew.

@@ -1,7 +1,8 @@
 /*
  * Displays one lesson video. newInstance stores a TextLessonVideoFileItem in the arguments.
  * onViewCreated reads it back, fills the title and description, and places a BaseJiaoVideoFragment
- * for the item's file URI in the video container.
+ * for the item's file URI in the video container. A player that the child fragment manager already
+ * holds there (after recreation or a return from the back stack) is kept with its playback state.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons.text;
 
@@ -45,6 +46,30 @@
         return view;
     }
 
+    /**
+     * Places a player for the given file in the video container unless one is already there.
+     * The child fragment manager restores its fragments when this fragment is recreated and keeps
+     * them while this fragment's view is torn down on the back stack, so an existing player is
+     * left in place together with its playback state instead of being swapped for a fresh one that
+     * starts from the beginning. The arguments never change, so an existing player always belongs
+     * to the same file.
+     */
+    private void showVideoPlayer(String file) {
+        if (getChildFragmentManager().findFragmentById(R.id.text_video_item_video_container) != null) {
+            return;
+        }
+
+        // The file string is parsed as a Uri; parsing does no network access or existence
+        // check.
+        BaseJiaoVideoFragment videoFragment = BaseJiaoVideoFragment.newInstance(Uri.parse(file));
+
+        // The container is empty at this point; replace still guarantees a single player.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.text_video_item_video_container, videoFragment)
+                .commit();
+    }
+
     public static TextLessonVideoFragment newInstance(TextLessonVideoFileItem item) {
         TextLessonVideoFragment videoFragment = new TextLessonVideoFragment();
         Bundle args = new Bundle();
@@ -62,17 +87,7 @@
             if(videoFileItem != null) {
                 titleTv.setText(videoFileItem.getTitle());
                 descriptionTv.setText(videoFileItem.getDescription());
-
-                // The file string is parsed as a Uri; parsing does no network access or existence
-                // check.
-                BaseJiaoVideoFragment videoFragment = BaseJiaoVideoFragment.newInstance(Uri.parse(videoFileItem.getFile()));
-
-                // replace rather than add, so a recreated view swaps out the existing player
-                // instead of stacking a second one in the container.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.text_video_item_video_container, videoFragment)
-                        .commit();
+                showVideoPlayer(videoFileItem.getFile());
             }
         }
     }
